The topacio armor set registers its four pieces and exposes them only as four separate static holders. Nothing answers the questions other mod code will ask next, such as which piece belongs in a given armor slot, how many pieces of the set an entity has on, or whether it wears the whole set. Any set bonus, advancement or condition would have to repeat the slot-to-holder matching by hand and could easily get it wrong. The class should answer these questions itself. It should count a piece only when it sits in its own slot, and it should work safely before registration has filled the holders.

Right now the class does one job. In initElements it builds a shared IArmorMaterial and queues four suppliers that create the helmet, chestplate, leggings and boots under the topacio_armor_armor_* names. After registration, Forge injects those items into the static final holders helmet, body, legs and boots through @ObjectHolder. The comment above the holders says each one stays null until registration has run. That is the only public surface the set has: four fields and no behaviour tied to them.

The gap shows up as soon as anything wants to treat the four pieces as a set. A full-set effect, a check in a procedure or an advancement trigger all need to know which piece goes in which EquipmentSlotType and to compare what an entity wears against it. That mapping exists only implicitly, in the order the suppliers are queued and in the EquipmentSlotType each ArmorItem is built with. The holders' names don't even line up with the slots: body is the chest piece, and legs and boots match LEGS and FEET. A caller doing this by hand can easily compare against the wrong holder. Elsewhere the program registers and refers to the pieces individually by name, so nothing there does set-level matching either.

So I want three small static helpers on the class itself. The first maps a slot to its piece. The second counts worn pieces. The third answers the full-set question. They belong here because this class decides what the set is. It registers the pieces and owns the holders, so if a piece were ever added or renamed, the mapping would be updated in the same place.

The slot-to-piece lookup is a switch over EquipmentSlotType. HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and the default branch returns null for the two hand slots. Because it just returns the holder, it returns null for every slot before injection. The holder comment needs a sentence saying so, since that comment now describes what the lookup returns too. I leave the holders themselves alone: they are final and injected by Forge, and their names may be referenced elsewhere.

The counting helper takes a LivingEntity, because that is the level at which equipment slots exist. It walks the four armor slots in the order HEAD, CHEST, LEGS, FEET. For each one it gets that slot's piece, reads the entity's stack in the slot with func_184582_a, and compares the stack's item from func_77973_b against the piece by identity. Identity is the right comparison: registered items are singletons, and the holders hold exactly those instances. The helper needs an import of net.minecraft.entity.LivingEntity. It sits next to the existing Entity import and matches the file's import ordering.

I considered a simpler check: whether any armor slot holds any of the four holders. I rejected it because it counts a piece worn in the wrong slot. That can't happen through normal equipping, but commands and other mods can put items anywhere. Comparing each slot only against its own piece keeps the count honest and makes "full set" mean exactly what a player would expect. I also considered adding a per-tick effect inside each of the four anonymous ArmorItem subclasses. That would copy the same code four times, next to the four copies of getArmorTexture that already exist. It would also fix one particular bonus into the registration code, when the need is for a question other code can ask.

The full-set helper is just countWornPieces(entity) == 4. I keep the count separate because partial-set checks, like two or three pieces, are the obvious next use, and the count already covers them. Both go at the end of the class, after initElements, where the set's usage is easier to read than up among the holder declarations. The slot lookup stays right below the holders it reads.

Edge cases. Before registration every holder is null, so getPiece returns null for every slot. The piece != null guard in the loop then makes the count 0 instead of matching against null. An empty slot's stack gives air as its item, which never equals a topacio piece, so empty slots count as 0 without special handling. Passing a null slot to the lookup would throw from the switch. That is the same contract as switching on any enum, and the counting loop never does it, since it passes its own four constants. A null entity is the caller's error, as it is for any entity method.

Two examples. Take an entity with the topacio helmet, chestplate and leggings in HEAD, CHEST and LEGS, and any other boots in FEET. Today the class has nothing to call, and a caller has to write four comparisons. With the helpers, HEAD, CHEST and LEGS each match their own piece and FEET doesn't, so countWornPieces returns 3 and isWearingFullSet returns false. Now swap those boots for the topacio boots: the count becomes 4 and isWearingFullSet returns true. If the topacio leggings were instead forced into FEET, nothing would match at FEET, because it only compares against boots, and nothing would match at LEGS either, so that entity would count 2.

None of this changes registration. The material, its durability and protection values, the repair ingredient, the texture choice in getArmorTexture, the registry names and the order in which the four suppliers are queued all stay as they are. Code that builds the pieces by name still gets the same items. The only visible additions are the three public static methods. The header comment also gets one sentence saying that the set helpers read the injected holders, so it still describes the class accurately.

Tests should pin down the mapping and the counting. getPiece should return the matching holder for each of the four armor slots and null for MAINHAND and OFFHAND. With a fully equipped entity, the count should be 4 and the full-set check true. Taking any one piece off should drop the count to 3 and make the check false. A piece placed in a slot that isn't its own shouldn't be counted. Before registration, with the holders still null, the count should be 0 for any entity, even a bare one.

@@ -3,12 +3,14 @@
  * silve armor set. One inline material, repaired with a stack of TopacioItem.block, is shared by
  * helmet, chestplate, leggings and boots suppliers queued in that order. Each piece picks between
  * two topacioarmor_layer textures by slot. Forge later injects the registered pieces into the four
- * static holders.
+ * static holders, which the set helpers of this class read to tell which pieces an entity is
+ * wearing.
  */
 package net.mcreator.betterminecraft.item;
 
 import net.mcreator.betterminecraft.BetterminecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class TopacioArmorArmorItem extends BetterminecraftModElements.ModElement {
 	/**
 	 * Each holder is injected by Forge with the item of the matching topacio_armor_armor name, and
-	 * each stays null until registration has run.
+	 * each stays null until registration has run. getPiece returns these holders as they are, so
+	 * it also gives null for every slot until then.
 	 */
 	@ObjectHolder("betterminecraft:topacio_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterminecraft:topacio_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot: helmet for HEAD, body for
+	 * CHEST, legs for LEGS and boots for FEET. The hand slots give null.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public TopacioArmorArmorItem(BetterminecraftModElements instance) {
 		super(instance, 112);
@@ -112,4 +134,27 @@
 			}
 		}.setRegistryName("topacio_armor_armor_boots"));
 	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold the piece of this set that
+	 * belongs to that slot. A piece worn in another slot is not counted, and nothing is counted
+	 * before registration has filled the holders.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
